The linearization writers store into a fixed byte array that has to be sized before anything is written, so callers work out lengths by hand from `digitCount` plus their own arithmetic. Any mismatch between that arithmetic and what the write methods actually emit shows up only as an index exception partway through writing, or as a buffer that does not match what was written. I want the writer to support a dry run. In a dry run the existing write calls report exactly how many bytes they would produce, without storing anything, so sizes can be derived from the writing code itself.

Every output method in this class writes straight into `buffer` at `position` and bumps the position. Single bytes go through `buffer[position++] = ...`. Whole arrays go through `System.arraycopy` in `writeBytes` and `writeNameBytes`, and sections go through `section.copyData(buffer, position)` in `writeSection`. None of these paths knows how large the array is. The array must already exist and must already be big enough. How it gets sized is a matter for subclasses. The only sizing help this class offers is `digitCount`, and `FirstPageWriter` uses it to derive `offsetWidth = digitCount(...) + 1`. That tells me callers rebuild byte counts by hand, in parallel to the methods that actually emit the bytes.

This parallel bookkeeping is fragile. The methods have non-obvious lengths. `writeObjectHeader(12)` produces the two digits of `writeInt` plus the seven bytes of `objSuffix`, so nine bytes. `writeXrefEntry` always produces ten digits followed by the ten bytes of `inUseEntryEnd`. `writeHexString` over sixteen bytes produces a `<`, two hex digits per byte and a `>`, which is thirty-four bytes. `writePaddedInt` fills up to its width. `writeHexDigit` also branches on `ByteSection.strictMode`. Anyone computing these totals separately has to mirror every one of those branches. If the hand count comes out one short, say a buffer of length 8 for that `writeObjectHeader(12)`, the two digits land at indices 0 and 1, and then the copy of the seven-byte suffix at position 2 fails with an index exception. Nothing points back to the arithmetic that was wrong.

The most reliable way to know how many bytes a sequence of writes produces is to run that same sequence. So I want a measuring mode. In it, every write method follows exactly the same control flow as today but stores nothing, and only `position` advances. A caller can start measuring, issue the same calls it will later issue for real, and end measuring to get the length. Then it allocates the array and writes for real. Because the measured path is the writing path, the two cannot drift apart. This also holds when a method's output depends on `strictMode` or on padding rules.

I considered two other approaches. One is a growable buffer that reallocates when a write would overflow. That fits linearization badly. The byte offsets recorded in the hint and trailer structures depend on lengths being right the first time, and silently growing would hide a miscount rather than remove it. A grown array would also be longer than what was written, and code that emits the whole array would pick up trailing zeros. The other approach is a family of static length functions, one per write method, like `digitCount`. That is the same parallel bookkeeping in a different place, and it would need to duplicate the `strictMode` branches of `writeHexDigit` and `writePaddedInt`. The dry run reuses the real code, so neither problem arises.

The mechanics stay small. I add a private `measuring` flag and a `measureStart` position next to `position` and `buffer`. A private `put(byte)` helper stores the byte only when not measuring and always increments `position`. Every `buffer[position++] = ...` becomes a `put(...)` call: the hex digits, the space, the name slash and name character, the padded and plain integer digits, the fallback zero, the padding spaces, the newline, the dictionary and array brackets, the hex string angle brackets and the ten xref digits. The three bulk paths get the same treatment. The `System.arraycopy` in `writeBytes` and `writeNameBytes` and the `section.copyData` call in `writeSection` run only when not measuring, while the `position` update after them always happens. Nothing that decides which bytes are produced changes. That covers the digit scaling, the `written` flags, the `strictMode` checks and the width comparison.

Two protected methods control the mode. `beginMeasure` records the current position and switches measuring on. `endMeasure` computes how far the position moved, rewinds `position` to where measuring began, switches measuring off and returns the count. Rewinding matters. It lets a subclass measure a fragment in the middle of writing, at any position, without disturbing the real output. It also means that measuring from position zero and then allocating exactly that many bytes leaves the writer ready to write from zero. A small `isMeasuring` accessor lets subclass code that touches `buffer` directly skip those touches during a dry run.

Because the measuring path never reads or writes `buffer`, a writer can measure before any array has been allocated. That is the point of the feature: the size is known before allocation. In normal mode nothing about the buffer changes. A missing or short array fails exactly as it does today.

Misuse should be loud. Calling `beginMeasure` while already measuring would overwrite `measureStart` and return a wrong count later. Calling `endMeasure` when not measuring would rewind `position` to a stale value and corrupt real output. Both raise `IllegalStateException` with a short plain message. That is the standard exception for calling a method in the wrong state, and it keeps these programming errors apart from `GeneratorException`, which this class uses for data it cannot encode.

Exceptions during a dry run need thought. `writePaddedInt` throws `GeneratorException` when the number needs more digits than the width. It still throws in measuring mode, because the check sits before any output. That is what I want: a value that cannot be written should not get a size. The flag then stays set, so callers that want to recover should call `endMeasure` in a `finally`. Otherwise the next `beginMeasure` reports the leftover measurement, which is better than quietly writing nothing.

`reserveSpaces` returns the offset where its spaces start. In measuring mode that offset is still a correct relative position, but nothing is stored there. Any subclass code that later patches reserved bytes through `buffer` has to skip the patch during a dry run, and `isMeasuring` exists for that. Whether such patching code exists in the subclasses still has to be checked. If it does, it is probably outside this class and needs the guard before it is used under measurement.

Existing callers are unaffected. The flag starts false and only the new methods change it, so every current call stores the same bytes at the same positions as before. `FirstPageWriter`, `LinearizedDictWriter`, `MainXrefWriter` and `XrefTrailerWriter` keep calling `writeNewline`, `writeXrefEntry`, `writeSection`, `writeNameBytes`, `writeHexString`, `writeInt`, `writeObjectHeader`, `writeBytes` and the rest with identical results. `position`, `buffer`, the byte tables and all method signatures stay as they are. Only private and new protected members are added.

Here are two examples of the new behaviour. With measuring begun at position 0, `writeObjectHeader(12)` leaves `position` at 9 without touching `buffer`, and `endMeasure` returns 9 and resets `position` to 0. After allocating nine bytes, the real call writes the same nine bytes that today require a hand-sized array. Measuring begun at position 40 across `writeXrefEntry(1234)` returns 20 and restores `position` to 40. The later real call writes `0000001234` followed by the entry ending, just as it does now.

Tests should pin several things. For each write method, the count returned by a dry run must equal the number of bytes the real write produces. This should be checked at least for single- and multi-digit integers, for a padded integer narrower than its width, for a hex string and for an xref entry. A dry run must leave the array contents and `position` unchanged, and it must work with no array allocated. An oversized value in `writePaddedInt` must still raise `GeneratorException` while measuring. Nested `beginMeasure` and an unmatched `endMeasure` must each raise `IllegalStateException`.

@@ -23,6 +23,9 @@
 	static byte[] linearizedName = {'L', 'i', 'n', 'e', 'a', 'r', 'i', 'z', 'e', 'd'};
 	int position = 0;
 	byte[] buffer;
+	// True while a dry run only counts the bytes that would be written.
+	private boolean measuring = false;
+	private int measureStart = 0;
 
 	private static int toUnsigned(byte b) {
 		int i = b;
@@ -43,11 +46,42 @@
 	private void writeHexDigit(byte b) {
 		int i = toUnsigned(b);
 		if (i < 10) {
-			buffer[position++] = (byte) (48 + i);
+			put((byte) (48 + i));
 			if (ByteSection.strictMode == 0)
 				return;
 		}
-		buffer[position++] = (byte) (87 + i);
+		put((byte) (87 + i));
+	}
+
+	// Stores one byte, or only counts it while measuring.
+	private void put(byte b) {
+		if (!measuring)
+			buffer[position] = b;
+		position++;
+	}
+
+	// Starts a dry run: the write methods advance the position but store
+	// nothing, so the buffer does not need to exist yet.
+	protected void beginMeasure() {
+		if (measuring)
+			throw new IllegalStateException("measurement already in progress");
+		measuring = true;
+		measureStart = position;
+	}
+
+	// Ends the dry run, rewinds the position to where it began and returns
+	// the number of bytes the measured writes would produce.
+	protected int endMeasure() {
+		if (!measuring)
+			throw new IllegalStateException("no measurement in progress");
+		int length = position - measureStart;
+		position = measureStart;
+		measuring = false;
+		return length;
+	}
+
+	protected boolean isMeasuring() {
+		return measuring;
 	}
 
 	// XOR-decodes the characters with a repeating five-value key.
@@ -128,12 +162,12 @@
     }
 
 	protected void writeSpace() {
-		buffer[position++] = (byte) 32;
+		put((byte) 32);
 	}
 
 	protected void writeNameChar(byte nameChar) {
-		buffer[position++] = (byte) 47;
-		buffer[position++] = nameChar;
+		put((byte) 47);
+		put(nameChar);
 	}
 
 	// Writes the number followed by spaces up to the given width.
@@ -203,7 +237,7 @@
                 byte digit = (byte)(remainder / scale);
                 if (written || digit > 0)
                 {
-                    buffer[position++] = (byte) (48 + (int) digit);
+                    put((byte) (48 + (int) digit));
                     written = true;
                 }
                 remainder -= scale * (int) digit;
@@ -214,7 +248,7 @@
         boolean pad = length < width;
         if (!written)
         {
-            buffer[position++] = (byte) 48;
+            put((byte) 48);
             if (ByteSection.strictMode != 0)
             {
                 pad = true;
@@ -224,20 +258,22 @@
         {
             do
             {
-                buffer[position++] = (byte) 32;
+                put((byte) 32);
             }
             while (++length < width);
         }
     }
 
 	protected void writeSection(ByteSection section) {
-		section.copyData(buffer, position);
+		if (!measuring)
+			section.copyData(buffer, position);
 		position += section.getDataLength();
 		writeBytes(referenceSuffix);
 	}
 
 	protected void writeBytes(byte[] data) {
-		System.arraycopy(data, 0, buffer, position, data.length);
+		if (!measuring)
+			System.arraycopy(data, 0, buffer, position, data.length);
 		position += data.length;
 	}
 
@@ -246,7 +282,7 @@
 		int done = 0;
 		if (ByteSection.strictMode != 0 || done < count) {
 			do {
-				buffer[position++] = (byte) 32;
+				put((byte) 32);
 				done++;
 			} while (done < count);
 		}
@@ -254,18 +290,19 @@
 	}
 
 	protected void writeNewline() {
-		buffer[position++] = (byte) 10;
+		put((byte) 10);
 	}
 
 	protected void writeNameBytes(byte[] nameBytes) {
-		buffer[position++] = (byte) 47;
-		System.arraycopy(nameBytes, 0, buffer, position, nameBytes.length);
+		put((byte) 47);
+		if (!measuring)
+			System.arraycopy(nameBytes, 0, buffer, position, nameBytes.length);
 		position += nameBytes.length;
 	}
 
 	protected void writeDictEnd() {
-		buffer[position++] = (byte) 62;
-		buffer[position++] = (byte) 62;
+		put((byte) 62);
+		put((byte) 62);
 	}
 
 	protected void writeObjectHeader(int value) {
@@ -274,7 +311,7 @@
 	}
 
 	protected void writeHexString(byte[] data) {
-		buffer[position++] = (byte) 60;
+		put((byte) 60);
 		int index = 0;
 		if (ByteSection.strictMode != 0 || index < data.length) {
 			do {
@@ -282,12 +319,12 @@
 				index++;
 			} while (index < data.length);
 		}
-		buffer[position++] = (byte) 62;
+		put((byte) 62);
 	}
 
 	protected void writeDictStart() {
-		buffer[position++] = (byte) 60;
-		buffer[position++] = (byte) 60;
+		put((byte) 60);
+		put((byte) 60);
 	}
 
 	// Writes the value as a fixed ten-digit number.
@@ -296,7 +333,7 @@
 		if (ByteSection.strictMode != 0 || divisor >= 1) {
 			do {
 				byte digit = (byte) (value / divisor);
-				buffer[position++] = (byte) (48 + (int) digit);
+				put((byte) (48 + (int) digit));
 				value -= digit * divisor;
 				divisor /= 10;
 			} while (divisor >= 1);
@@ -305,7 +342,7 @@
 	}
 
 	protected void writeArrayEnd() {
-		buffer[position++] = (byte) 93;
+		put((byte) 93);
 	}
 
 	protected void writeInt(int value)
@@ -347,7 +384,7 @@
                 byte d = (byte)(digit / scale);
                 if (written || d > 0)
                 {
-                    buffer[position++] = (byte) (48 + (int) d);
+                    put((byte) (48 + (int) d));
                     written = true;
                 }
                 digit -= scale * (int) d;
@@ -357,12 +394,12 @@
         }
         if (!written)
         {
-            buffer[position++] = (byte) 48;
+            put((byte) 48);
         }
     }
 
 	protected void writeArrayStart() {
-		buffer[position++] = (byte) 91;
+		put((byte) 91);
 	}
 
 	protected void writeEndobj() {
